The wallet presenter can only load wallet data in one way: any failure, whether the request errors out after its retries or the server rejects it, shows the message and closes the wallet screen. That is right for the first load, because the screen has nothing to show yet. It is wrong for a reload later on, for example after a withdrawal, when a balance is already on screen. One bad refresh throws the user out of the screen. Callers need a way to reload that reports the failure but keeps the screen open. The existing first-load behaviour must stay exactly as it is.

Today getWalletData takes no arguments. It subscribes to mModel.getWalletData() on the IO scheduler and retries through RetryWithDelay(3, 2). It delivers on the main thread and is bound to the view's lifecycle. Both outcomes that are not a success end the same way. If response.isSuccess() is false, the presenter toasts response.getMsg() and calls mRootView.killMyself(). If the stream errors once the retries are used up, onFail toasts e.getMessage() and also calls killMyself. The inline comment gives the reason: the view should never stay open without balance data.

That reason holds only when there is no balance yet. The same method is the obvious one to call for a refresh, and on a refresh the view has already received showWalletMoney with a valid bean. Closing the screen then destroys a usable state because of a failure that may be brief. The presenter has no way to tell the two situations apart. The caller knows which one it is in, so the choice belongs to the caller as a parameter.

I will add getWalletData(final boolean closeOnFail) and hold the whole request chain there. The existing no-argument getWalletData() becomes a one-line delegate to getWalletData(true). The activity probably calls the no-argument form, and the Dagger factory only builds the presenter, so nothing that compiles today changes behaviour. The parameter is declared final because the anonymous BaseObserver captures it, and this keeps it valid on source levels that do not infer effectively final variables.

I also considered a presenter field, set once, that records whether a balance has been shown. The presenter could then decide by itself. But that flag would have to be set inside onSuccess and kept in step with the view's state. If a caller reloads the screen from scratch it would become stale. A plain argument per call is easier to follow and has no hidden state. I also will not touch queryMyApply. It already ignores failures, so the screen is never closed there.

In both failure branches the toast stays unconditional, so the user always learns why the refresh did not work. Only the killMyself call moves behind if (closeOnFail). Take a response where isSuccess() is false and getMsg() is "balance unavailable". Under the present lines that shows the toast and closes the screen. Under the new lines, getWalletData() still does both. getWalletData(false) shows the same toast and leaves the view with the balance it had. Now take a network error that survives the three retries, two seconds apart. Today it gives a toast of e.getMessage() and a closed screen. With false it gives the same toast and the screen stays open.

There are a few edge cases. A caller could pass false on a first load. The view would then stay open with no balance, which is exactly what the old comment warns about. The javadoc therefore says that false is meant for reloads after a balance has been shown. The lifecycle compose still drops results once the view is gone, so a late failure with false does nothing more than with true. The success path does not change: showWalletMoney gets response.getData() as before.

Two comments become false and need mending. The one in the else branch claims a rejection always closes the screen, and the class header says a failed or rejected wallet load closes the view. Both need to mention that a caller can ask to keep the view open. The retry comment above the chain still holds word for word, because the retry and lifecycle operators are not touched.

A test with a mocked model and view should pin down four things. getWalletData() and getWalletData(true) call killMyself both on a rejected response and on an error. getWalletData(false) never calls killMyself in either case. Both variants still call showWalletMoney with the data on success. And nothing else is called on the view in the false failure paths.

@@ -2,8 +2,9 @@
  * Loads wallet data and the user's latest withdrawal application for the wallet screen, and passes
  * the results to the view. Both requests go to the model on an IO thread, are retried on failure,
  * and deliver on the main thread. Delivery stops once the view's lifecycle ends. A failed or
- * rejected wallet load shows the message and closes the view. A failed application query is
- * ignored.
+ * rejected wallet load shows the message and, unless the caller asks to keep the screen open
+ * (as a reload after a balance is already shown would), closes the view. A failed application
+ * query is ignored.
  */
 package com.fenmevik.component.mine.mvp.wallet.presenter;
 
@@ -30,7 +31,20 @@
     super(model, rootView);
   }
 
+  /**
+   * Loads wallet data for a first display. Any failure or rejection closes the view, since there
+   * is no balance to show yet.
+   */
   public void getWalletData() {
+    getWalletData(true);
+  }
+
+  /**
+   * Loads wallet data. With {@code closeOnFail} set to false, a failed or rejected load only shows
+   * the message and leaves the view open with the balance it already shows. This is meant for
+   * reloads after a balance has been displayed, not for the first load.
+   */
+  public void getWalletData(final boolean closeOnFail) {
     // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before onFail runs.
     // The lifecycle compose drops the result if the view is gone by then.
     mModel.getWalletData()
@@ -44,17 +58,22 @@
             if (response.isSuccess()) {
               mRootView.showWalletMoney(response.getData());
             } else {
-              // A server-side rejection also closes the screen, so the view never stays open
+              // A server-side rejection always shows the message. Unless the caller keeps the
+              // screen open for a reload, it also closes the screen, so the view never stays open
               // without balance data.
               ToastUtils.showLong(response.getMsg());
-              mRootView.killMyself();
+              if (closeOnFail) {
+                mRootView.killMyself();
+              }
             }
           }
 
           @Override
           public void onFail(Throwable e) {
             ToastUtils.showLong(e.getMessage());
-            mRootView.killMyself();
+            if (closeOnFail) {
+              mRootView.killMyself();
+            }
           }
         });
   }
